This multi-select preference cannot be declared fully in XML. Only the labels are read from the layout. The stored values have to be pushed in from code before the first click, or the click fails. A string-array default in XML is ignored because it is never read as a set. Labels given through the standard platform attribute are not picked up either. Replacing the entries or entry values at runtime can also leave a stale selection highlighted the next time the dialog opens.

The preference should work from its XML declaration alone: labels, values and initial selection. Code-driven setup must keep working as it does today.

Right now the constructor reads one thing from the attributes: a text array at index 0 of the IntListPreference styleable, which becomes mEntries. mEntryValues is only ever assigned through setEntryValues. The class header states this openly, saying values must come from setEntryValues because the attributes provide only labels. On a click, onClickPass loops over mEntryValues.length. If nobody called setEntryValues, mEntryValues is null and that loop cannot run. So every use of this preference needs companion code, as in the theme colour screen, which calls setEntries, setEntryValues and setValues one after another.

The default value path has a similar gap. onGetDefaultValue returns a.getInt(index, 0), which is an Integer at best. onSetInitialValue only accepts a default that is a Set, so any android:defaultValue is thrown away. A string-array default pointed at from XML goes through getInt, which cannot produce a set. Whatever it yields, onSetInitialValue discards it and calls setValues(null), which removes the key instead of storing an initial selection.

The third weakness is the position cache. mValuesPositions is built lazily in onClickPass from mValues and mEntryValues. It is cleared only in setValues. setEntries and setEntryValues overwrite the arrays but leave the cached indexes alone. Take stored values {"b"} and entry values {"a", "b", "c"}. A click caches {1}. If setEntryValues({"b", "c"}) runs afterwards, the next click reuses {1}, so the dialog ticks "c" although the stored set is {"b"}, which now sits at index 0. Once the arrays are replaced, the cached positions have to go.

The fix should make the XML declaration complete without breaking anything that works today. For entry values I read android:entryValues through the platform attribute id, using the same theme obtainStyledAttributes call the constructor already uses, with a small int array. I considered adding a new attribute to the app's own styleable. That would mean touching resource files outside this class, and the platform attribute is what anyone writing a list preference would reach for anyway. Both attributes go in one array, kept in ascending id order because obtainStyledAttributes expects that.

The same platform read covers android:entries. It is used only when attribute 0 yields nothing, so layouts that already supply labels the current way get exactly the same mEntries. If attribute 0 is in fact the same platform attribute, the fallback just never fires. Converting a CharSequence[] to String[] is needed three times now: labels, values and defaults. So I pull the loop that copied entries into a small static helper that keeps null for an absent attribute. That matches the old behaviour, where mEntries stayed null when the array was missing.

Callers that set entry values in code are unaffected. setEntryValues still simply assigns the array after construction, so the code-supplied array wins over anything read from XML. The theme colour screen's sequence of setEntries, setEntryValues and setValues gives the same state as today. Its setValues call clears the cache anyway, so also clearing it in the two setters changes nothing there.

For the default I follow the way a platform multi-select list reads its default: a.getTextArray(index). A literal default such as "0" is not a resource reference. Asking for a text array there ends up as a lookup of resource id 0, which raises Resources.NotFoundException. I catch exactly that and fall back to the current a.getInt(index, 0). A layout that passes an integer literal therefore gets the same Integer as before. onSetInitialValue still turns that into null and the key is removed just as now, so no existing layout changes behaviour. A missing array (null) takes the same fallback.

A real array becomes a TreeSet of its strings. I chose TreeSet because setValues(String[]) already turns arrays into a TreeSet, which drops duplicates and sorts. A default and a programmatic array value then end up stored in the same shape. A default of {"b", "a", "b"} becomes {"a", "b"}. onSetInitialValue, with restoreValue false, hands that to setValues, which persists it through putStringSet. Today the same layout stores nothing.

Restoring is unchanged. With restoreValue true, the persisted set or the empty mValues fallback is used, and the default is ignored. A user who already saved a selection keeps it. The default only applies on first use, and only when the framework decides there is nothing persisted, which is the usual Preference contract and probably what BasePreference keeps.

The new default does not check that each value appears in mEntryValues. That is deliberate. The stored set already tolerates values without an entry, since the rebuild in onClickPass skips them and the trimming comment spells this out. A stray value in an XML default behaves the same way, so I leave onClickPass's logic alone and only correct its comment, which now names android:entryValues as a source besides setEntryValues.

Edge cases: a layout with android:entries but no attribute 0 now gets labels where it previously had null. Before, bundle creation would have passed null entries to the dialog. A layout with neither source keeps null values, and clicking still needs setEntryValues first, as the updated comment says. I do not enforce equal lengths between labels and values. A mismatch could appear in layouts that currently carry an unused android:entryValues, and throwing in the constructor would turn a harmless attribute into a crash. onActivityResult keeps its existing assumption that returned indexes lie inside mEntryValues.

The comments need updating so they stay true. The class header must stop saying values can only come from code. It should mention XML values, XML defaults, and that replacing the arrays clears the cached indexes. The onSetInitialValue comment should say that a string-array default now arrives as a Set. The onClickPass comment should name both sources of mEntryValues.

Tests should pin down several things. An XML declaration with android:entryValues alone lets a click build positions without any setEntryValues call. A string-array default of {"b", "a", "b"} persists exactly {"a", "b"} on first use and is ignored when a value is already stored. An integer literal default still removes the key as before. After a click caches positions, calling setEntryValues with a shorter array makes the next click open with indexes rebuilt against the new array, {0} in the example above rather than the stale {1}. Finally, an explicit setEntryValues call after inflation overrides the XML values.

@@ -1,9 +1,12 @@
 /*
  * Multi-choice list preference whose value is a set of strings saved with putStringSet. Labels
- * come from attribute 0, but values must be supplied with setEntryValues because the attributes
- * provide only labels. A click turns the stored set into the indexes of matching entry values and
- * opens ListPickerDialogFragment with them. onActivityResult maps the returned indexes back to
- * values and calls setValues, which clears the cached indexes so the next click rebuilds them.
+ * come from attribute 0, or from android:entries when attribute 0 is absent, and values come from
+ * android:entryValues, so the preference can be declared entirely in XML; setEntries and
+ * setEntryValues replace either array at runtime. A string-array android:defaultValue gives the
+ * selection used on first use. A click turns the stored set into the indexes of matching entry
+ * values and opens ListPickerDialogFragment with them. onActivityResult maps the returned indexes
+ * back to values and calls setValues, which clears the cached indexes so the next click rebuilds
+ * them. Replacing the entries or entry values clears the cached indexes as well.
  */
 package com.welmerel.bizcal.preference;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -46,6 +50,14 @@
      */
     private int[] mValuesPositions;
 
+    /**
+     * Platform attributes read next to the preference's own styleable, kept in ascending id order
+     * as obtainStyledAttributes requires.
+     */
+    private static final int[] PLATFORM_ATTRS = {android.R.attr.entries, android.R.attr.entryValues};
+    private static final int PLATFORM_ENTRIES = 0;
+    private static final int PLATFORM_ENTRY_VALUES = 1;
+
     private void initAttrs(AttributeSet attrs, int styleID) {
 
         TypedArray a =
@@ -53,28 +65,57 @@
 
         try {
 
-            CharSequence[] entries = a.getTextArray(0);
-
-            if (entries != null) {
-
-                mEntries = new String[entries.length];
-
-                for (int i = 0; i < entries.length; i++) {
-                    mEntries[i] = entries[i].toString();
-                }
-            }
+            // Labels keep coming from attribute 0 of the preference's own styleable first.
+            mEntries = toStringArray(a.getTextArray(0));
 
         } finally { a.recycle(); }
+
+        TypedArray platform =
+                getContext().getTheme().obtainStyledAttributes(attrs, PLATFORM_ATTRS, styleID, styleID);
+
+        try {
+
+            if (mEntries == null) {
+                // android:entries stands in for the labels only when attribute 0 is absent.
+                mEntries = toStringArray(platform.getTextArray(PLATFORM_ENTRIES));
+            }
+
+            // android:entryValues is optional; without it setEntryValues must run before the
+            // first click. A later setEntryValues call replaces whatever was read here.
+            mEntryValues = toStringArray(platform.getTextArray(PLATFORM_ENTRY_VALUES));
+
+        } finally { platform.recycle(); }
+    }
+
+    /**
+     * Copies a text array into strings, keeping null when the attribute is absent.
+     */
+    private static String[] toStringArray(CharSequence[] texts) {
+        if (texts == null) {
+            return null;
+        }
+
+        String[] strings = new String[texts.length];
+
+        for (int i = 0; i < texts.length; i++) {
+            strings[i] = texts[i].toString();
+        }
+
+        return strings;
     }
 
     @SuppressWarnings("unused")
     public void setEntries(String[] entries) {
         mEntries = entries;
+        // Cached positions were built against the previous arrays, so the next click rebuilds them.
+        mValuesPositions = null;
     }
 
     @SuppressWarnings("unused")
     public void setEntryValues(String[] values) {
         mEntryValues = values;
+        // The same stored value may sit at another index in the new array.
+        mValuesPositions = null;
     }
 
     @SuppressLint("NewApi")
@@ -113,8 +154,8 @@
             // ones are recorded.
             mValuesPositions = new int[filterColorsList.size()];
             int counter = 0;
-            // mEntryValues must be set before the first click, and a stored value without an entry
-            // is skipped.
+            // mEntryValues comes from android:entryValues or setEntryValues and must exist before
+            // the first click; a stored value without an entry is skipped.
             for (int i = 0; i < mEntryValues.length; i++) {
                 if (filterColorsList.contains(mEntryValues[i])) {
                     mValuesPositions[counter] = i;
@@ -161,15 +202,31 @@
 
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
-        return a.getInt(index, 0);
+        CharSequence[] defaults;
+
+        try {
+            // A string-array resource lists the values selected on first use.
+            defaults = a.getTextArray(index);
+        } catch (Resources.NotFoundException e) {
+            // A plain literal is not an array resource; it keeps the integer reading below.
+            defaults = null;
+        }
+
+        if (defaults == null) {
+            return a.getInt(index, 0);
+        }
+
+        // Stored like setValues(String[]) stores arrays: sorted and without duplicates, e.g.
+        // {"b", "a", "b"} becomes {"a", "b"}.
+        return new TreeSet<>(Arrays.asList(toStringArray(defaults)));
     }
 
     @Override
     @SuppressLint("NewApi")
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         Set<String> values = null;
-        // Only a Set default is used; any other default leaves values null, which setValues hands
-        // to persistStringSet.
+        // Only a Set default is used, which is what a string-array android:defaultValue becomes;
+        // any other default leaves values null, which setValues hands to persistStringSet.
         if (defaultValue instanceof Set<?>) {
             values = (Set<String>) defaultValue;
         }
